The job search filter can only express a lower salary bound. Someone who wants "no more than X", or a band between two figures, has no way to ask for it. The filter should carry an optional upper salary bound as well, sent as `salary_max` when it is set.

It should also be possible to set both bounds in one step without ending up with an inverted range. Existing code that sets only the minimum must keep working unchanged. Equality, hashing and the printed form should take the new bound into account.

Today `JobFilterParams` holds a fixed `filterType` of "job" and three public optional strings: `positionType`, `relation` and `salaryMin`, each serialised under its `@SerializedName`. The constructor sets all three to null. `equals`, `hashCode` and `toString` each walk the four fields in declaration order. The only salary information the filter can hold is a floor, so a range or a cap cannot be expressed at all. That gap comes straight from the class shape: no field exists for the other end of the range.

The natural fix is a fourth optional field, `salaryMax`, annotated `@SerializedName("salary_max")` to mirror `salary_min`. It should be public and mutable like its siblings, and set to null in the constructor. The filter fragment assigns `salaryMin` directly on a fresh instance, and that keeps compiling and behaving the same. `salaryMax` simply stays null for it. Gson probably omits null fields under its default configuration, so requests that never set the cap should serialise as before. Whether the app's Gson is configured to serialise nulls still has to be checked.

Because the bounds are plain strings, a caller could set `salaryMin` to "5000" and `salaryMax` to "3000" and send a range that matches nothing. I want a small convenience, `setSalaryRange(String min, String max)`, that sets both at once. When both values parse as whole numbers and the minimum exceeds the maximum, it swaps them. I considered rejecting an inverted range with an exception instead. But the values come from free text entered in a form, and throwing there would need new handling in every caller. A silent swap gives the obvious intended meaning.

I also considered converting the fields to numbers. That would break the fragment, which assigns a String, and would change the wire format. So the fields stay strings, and only the comparison inside the helper parses them.

Parsing uses `Long.parseLong` on trimmed copies. The trimming only affects the comparison; the stored values are exactly what the caller passed. If either side is null, the range is half-open and there is nothing to compare, so the values are stored as given. If either side fails to parse, the catch block leaves them alone, because there is no order to check. This covers text like "3k", empty strings, decimals, and figures too large for a long. Equal values are not swapped, since the condition is strictly greater-than. Negative numbers parse and compare normally.

Take `setSalaryRange("5000", "3000")`. Today nothing like it exists, and the caller could only set `salaryMin` to "5000". After the change it leaves `salaryMin` at "3000" and `salaryMax` at "5000". `setSalaryRange("3k", "2000")` keeps "3k" and "2000" as they are, and `setSalaryRange(null, "4000")` gives an open floor with a cap of 4000.

The value methods need to follow the new field. `equals` gains one more `Intrinsics.areEqual` term, so two filters that differ only in their cap are no longer equal. `hashCode` folds `salaryMin` in and multiplies by 31 once more before adding the `salaryMax` hash. The hash of every instance therefore changes, including fresh ones. The existing comment traces a fresh instance: 105405, then 3267555, then 101294205, then 3140120355, which wraps to -1154846941. With the extra step, -1154846941 times 31 is -35800255171 in exact arithmetic. In int arithmetic that wraps to -1440516803, which is the new fresh-instance result because `salaryMax` adds 0. I will rewrite that comment so it stays correct. `toString` appends ", salaryMax=" and the value before the closing parenthesis. That keeps the "in field order" remark true and keeps the `FilterTypeParamsJob` label as it is.

Several comments become false and need mending. The class header speaks of three optional fields and says equality reads all four. It should now say four optional fields and five fields read. The remark in `equals` that a fresh instance holds "job" and three nulls becomes four nulls. Nothing else in behaviour moves: `filterType` stays fixed, the serialised names of existing fields are untouched, and callers that never set the cap see the same equality outcomes as before.

A test should pin down several things. A fresh instance hashes to -1440516803 and prints with ", salaryMax=null" at the end. Two fresh instances are equal, and setting `salaryMax` on one makes them unequal. `setSalaryRange("5000", "3000")` yields min "3000" and max "5000". `setSalaryRange("3000", "3000")` keeps both unchanged. A non-numeric side or a null side leaves the inputs exactly as passed. A value with surrounding spaces, such as " 5000" against "3000", is compared correctly but stored with its spaces intact.

@@ -1,7 +1,7 @@
 /*
- * Holds the job search filter values, with filter_type fixed to "job" and three optional string
- * fields that start null. equals and hashCode both read all four fields, so the mutable ones take
- * part in equality and hashing.
+ * Holds the job search filter values, with filter_type fixed to "job" and four optional string
+ * fields that start null, including an optional upper salary bound next to the lower one. equals
+ * and hashCode both read all five fields, so the mutable ones take part in equality and hashing.
  */
 package app.search.filter;
 
@@ -19,6 +19,8 @@
     public String relation;
     @SerializedName("salary_min")
     public String salaryMin;
+    @SerializedName("salary_max")
+    public String salaryMax;
 
     /**
      * The optional fields start null and take their values only from callers or Gson.
@@ -28,15 +30,37 @@
         this.positionType = null;
         this.relation = null;
         this.salaryMin = null;
+        this.salaryMax = null;
+    }
+
+    /**
+     * Sets both salary bounds at once. Either may be null to leave that side of the range open.
+     * When both are whole numbers and the minimum is above the maximum, the two are swapped so the
+     * range is never inverted. Values that are not whole numbers are stored exactly as given.
+     */
+    public void setSalaryRange(String min, String max) {
+        if (min != null && max != null) {
+            try {
+                if (Long.parseLong(min.trim()) > Long.parseLong(max.trim())) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Not plain whole numbers, so there is no order to check.
+            }
+        }
+        this.salaryMin = min;
+        this.salaryMax = max;
     }
 
     @Override
     public boolean equals(Object o) {
-        // A fresh instance equals any other fresh one, since both hold "job" and three nulls.
+        // A fresh instance equals any other fresh one, since both hold "job" and four nulls.
         if (this != o) {
             if (o instanceof JobFilterParams) {
                 JobFilterParams other = (JobFilterParams) o;
-                if (Intrinsics.areEqual(this.filterType, other.filterType) && Intrinsics.areEqual(this.positionType, other.positionType) && Intrinsics.areEqual(this.relation, other.relation) && Intrinsics.areEqual(this.salaryMin, other.salaryMin)) {
+                if (Intrinsics.areEqual(this.filterType, other.filterType) && Intrinsics.areEqual(this.positionType, other.positionType) && Intrinsics.areEqual(this.relation, other.relation) && Intrinsics.areEqual(this.salaryMin, other.salaryMin) && Intrinsics.areEqual(this.salaryMax, other.salaryMax)) {
                     return true;
                 }
             }
@@ -49,15 +73,18 @@
     public int hashCode() {
         String str = this.filterType;
         // Worked example for a fresh instance. "job".hashCode() is 105405. Times 31 gives 3267555,
-        // then 101294205, then 3140120355. That last value exceeds the int range and wraps to
-        // -1154846941, which is returned because salaryMin is null and adds 0.
+        // then 101294205, then 3140120355. That value exceeds the int range and wraps to
+        // -1154846941. salaryMin is null and adds 0; times 31 again is -35800255171, which wraps
+        // to -1440516803, and that is returned because salaryMax is null and adds 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.positionType;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.relation;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.salaryMin;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        String str5 = this.salaryMax;
+        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
@@ -72,6 +99,8 @@
         sb.append(this.relation);
         sb.append(", salaryMin=");
         sb.append(this.salaryMin);
+        sb.append(", salaryMax=");
+        sb.append(this.salaryMax);
         sb.append(")");
         return sb.toString();
     }
